Rows in the card template list can show content that belongs to another template. When a template has no picture, a reused row keeps the thumbnail of whatever it displayed before. When the list holds an empty entry, the whole reused row stays as it was, and tapping it still opens the earlier template. A template without a picture should show the thumbnail view's own placeholder. An empty entry should give a blank row that ignores taps. Otherwise people pick a template by the wrong image or open one they did not choose. Templates with a picture must look and behave as they do today.

The trouble sits in `bindItemViewHolder`, which fills a view holder that may have displayed something else a moment ago. A bind has to put every view into a known state, because whatever it leaves alone is whatever the last item put there. Two paths break that rule. The thumbnail is only touched when `item.picUrl` is non-empty, with no other branch, and a null `item` skips all the work, as the comment above the check openly says.

Take a row that was bound to a template titled "A" with a picture URL, and is then reused for a template titled "B" whose `picUrl` is an empty string. Under the present lines `TextUtils.isEmpty` returns true, the `setImageURI` call is skipped, and the title becomes "B" next to the picture of "A". Under the new lines the same bind goes through `bindThumbnail`, which hands the view a null `Uri`, so the picture of "A" goes away and the view falls back to its placeholder.

Now let the same row be reused for a null entry at position 7 after displaying "A" at position 2. Today nothing runs, so the row still reads "A", and the click listener still holds position 2 and the item "A". A tap therefore reports the earlier template to `itemClickListener`, which is worse than a wrong picture. With the change the null case reaches `clearRow`: the title and type become empty strings, the type icon is set to 0, the join count is hidden, and the listener is gone.

I put the thumbnail choice into its own small method because both cases need it. An item without a picture and a row without an item should end up with the same blank thumbnail, and `clearRow` can simply call `bindThumbnail` with null. The scaled load keeps its arguments of 60, 60 and 90, so a template with a picture requests exactly what it requests now.

For the reset itself I considered giving the drawee a null controller, but that mainly detaches the controller, and I am not confident it clears the picture already held by the hierarchy. Setting a null `Uri` goes through the same entry point as a normal load, so it replaces the earlier request too, and a slow download for the previous item should not land in the row later. The cast to `Uri` is needed because `setImageURI` probably has a string overload as well, and a bare null would then be ambiguous. That is the only reason for the new import. If the layout declares a separate failure image, a null request may display that instead of the placeholder, which still has to be checked.

Hiding the whole row for a null entry would be another option. A hidden item view can still occupy its space in a list, though, and its visibility would have to be restored on every ordinary bind. Filtering nulls out of the data would shift the positions that are passed to the click listener. A blank row keeps positions intact and touches only views that an ordinary bind probably sets again anyway.

One detail in `clearRow` is easy to miss: `setOnClickListener` makes a view clickable even when it is given null. Without the following `setClickable(false)` the blank row could still give touch feedback. Binding a real item later installs a listener again, which turns clickability back on, so the row recovers. For the avatars I pass an empty list to `bindUserPics` instead of null, so the reset does not depend on how null is treated there.

The adapter serves the discover screen, the template search and the title input screen, and none of them has to change, since the constructor and the click callback stay as they are. A test should reuse one holder: bind an item with a picture, then one with an empty `picUrl`, and check that the thumbnail was reset. Then it should bind a null entry, check for empty texts and that a click reaches no listener, and finally bind a real item again and check that clicks arrive with its own position.

@@ -7,6 +7,7 @@
 package com.ixreren.arena.ui.discover;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,14 +75,42 @@
         item.setLayoutParams(params);
     }
 
+    /**
+     * Loads the thumbnail, or falls back to the view's placeholder when there is no picture, so
+     * that a recycled row never keeps the thumbnail of its previous item.
+     */
+    private void bindThumbnail(RecyclerViewHolder holder, String picUrl) {
+        SimpleDraweeView thumbnail = (SimpleDraweeView) holder.getView(R.id.card_model_pic);
+        if (TextUtils.isEmpty(picUrl)) {
+            // The cast selects the Uri overload. A null Uri also replaces any earlier request.
+            thumbnail.setImageURI((Uri) null);
+        } else {
+            thumbnail.setImageURI(ImageUtil.getScaledImageUrl(picUrl, 60, 60, 90));
+        }
+    }
+
+    /**
+     * Blanks a row that has no item, so that neither the content nor the click target of the
+     * previously bound item remains.
+     */
+    private void clearRow(RecyclerViewHolder holder) {
+        bindThumbnail(holder, null);
+        holder.setTextString(R.id.card_model_name, "");
+        holder.setTextString(R.id.card_model_type, "");
+        holder.setTextCompoundDrawables(R.id.card_model_type, 0, 0, 0, 0);
+        holder.setVisibility(R.id.card_model_join_count, View.GONE);
+        bindUserPics(holder, new ArrayList<String>());
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        holder.getItemView().setOnClickListener(null);
+        holder.getItemView().setClickable(false);
+    }
+
     @Override
     protected void bindItemViewHolder(RecyclerViewHolder holder, final int position) {
         final CardTemplate item = data.get(position);
-        // A null entry is skipped entirely, leaving the row's views as last bound.
+        // A null entry gets a blank row that does not react to clicks.
         if (item != null) {
-            if(!TextUtils.isEmpty(item.picUrl)) {
-                ((SimpleDraweeView) holder.getView(R.id.card_model_pic)).setImageURI(ImageUtil.getScaledImageUrl(item.picUrl, 60, 60, 90));
-            }
+            bindThumbnail(holder, item.picUrl);
             holder.setTextString(R.id.card_model_name, item.title);
             holder.setTextString(R.id.card_model_type, item.getReadableType());
             holder.setTextCompoundDrawables(R.id.card_model_type, item.getReadableTypeIcon(0), 0, 0, 0);
@@ -104,6 +133,8 @@
                     }
                 }
             });
+        } else {
+            clearRow(holder);
         }
     }
 
